The test that only my messages of today can be deleted covers a message from 2020 and one from bob, but not my own message from yesterday. A check that only looks at the time of day, or only at a very old year, would still pass. Cover the yesterday case.

onlyMyMessagesOfTodayCanBeDeleted seeds two messages. m1 is ann's, stamped "01-01-2020 10:00:00". m2 is bob's, stamped with today(). It long-presses both rows, then asserts that no dialog appeared and that m1 is still "text". The year 2020 is far from now, so the test only proves that a message years old is refused. The boundary that matters for "of today" is the previous calendar day, and nothing checks it. A rule that compared only the time part, or allowed the last few days, would still pass.

I add a small date helper next to today() and seed a third message with it. The helper uses the same "dd-MM-yyyy HH:mm:ss" pattern and Locale.ENGLISH as today(), so the seeded timestamp has the same shape the screen already parses. I use java.util.Calendar and subtract whole days with DAY_OF_MONTH, which handles month and year rollover. An instant minus 24 hours would drift across daylight-saving changes. I fully qualify Calendar the way today() qualifies SimpleDateFormat and Date, so no import is needed. Its parameter is a count of days rather than a fixed yesterday, which keeps it useful for later cases at little cost.

The new seed is m3, ann's, sent "text" with "old by a day" and stamped daysAgo(1). Seeded ids sort m1, m2, m3, so m3 is row 2, the same way m1 and m2 are rows 0 and 1 today. Three short rows fit on screen, so row 2 has a laid-out holder. The test long-presses row 2 along with the other two. It keeps the null-dialog assertion and adds that mChats.get(2).type stays "text".

For example, if the test runs on 15-03-2025 at 09:30:00, today() gives "15-03-2025 09:30:00" and daysAgo(1) gives "14-03-2025 09:30:00". On the first of a month, say 01-03-2025, daysAgo(1) gives "28-02-2025". The existing checks and the comment listing the seeded messages stay accurate; I extend the comment to name m3 too.

@@ -124,6 +124,14 @@
         return new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.ENGLISH).format(new java.util.Date());
     }
 
+    private static String daysAgo(int days) {
+        // Same pattern as today(), moved back by whole calendar days, so a message counts as sent
+        // before today even across a month or year change.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm:ss", java.util.Locale.ENGLISH).format(calendar.getTime());
+    }
+
     private static View row(ChatDetailActivity activity, int position, int id) {
         // The holder is null unless the position is laid out, so callers only ask for visible
         // rows.
@@ -347,9 +355,11 @@
 
     @Test
     public void onlyMyMessagesOfTodayCanBeDeleted() {
-        // m1 is ann's but from 2020, m2 is from today but bob's, so neither may be deleted.
+        // m1 is ann's but from 2020, m2 is from today but bob's, m3 is ann's but from yesterday,
+        // so none may be deleted.
         seed("ann-bob", "m1", "ann", "text", "old one", null, "01-01-2020 10:00:00");
         seed("ann-bob", "m2", "bob", "text", "his one", null, today());
+        seed("ann-bob", "m3", "ann", "text", "old by a day", null, daysAgo(1));
         ChatDetailActivity ann = open("ann", "bob");
         // Clears dialogs shown while opening, so any dialog found later came from the long
         // presses.
@@ -357,10 +367,12 @@
 
         row(ann, 0, R.id.msgtxt).performLongClick();
         row(ann, 1, R.id.msgtxt).performLongClick();
+        row(ann, 2, R.id.msgtxt).performLongClick();
 
         assertNull(ShadowDialog.getLatestDialog());
-        // The old message keeps its type, so nothing was deleted.
+        // The old messages keep their type, so nothing was deleted.
         assertEquals("text", ann.mChats.get(0).type);
+        assertEquals("yesterday is not today", "text", ann.mChats.get(2).type);
     }
 
     @Test
